The auto-tune test covers only an alarm that fires while the app is on screen. It ends by checking that no notification was posted, but nothing shows that one could have been. A receiver that never notifies at all, or one blocked by a missing notification permission, would pass just as well.

Please also cover the other half: the user reaches the home screen, leaves the app, and the same alarm fires. Exactly one notification is expected then. Both cases should run with notifications allowed, and neither should leave the app on screen for the other.

The present test seeds one channel, brings the activity up to the home screen, passes an AUTO_TUNE intent to ProgramActionReceiver, and waits for the channel's name to replace "Live TV". Its last line asserts that the notification list is empty. The first half is a positive check and is sound. The second is a negative check with no counterpart, and that is the weak spot.

An empty list has several possible causes. The receiver may have seen that the app is visible and chosen not to notify, which is what the test means to prove. It may equally have lost its notification code, or have been denied the permission to post that recent Android versions require. The test cannot tell these apart, because it never grants the permission and never shows the same intent producing a notification.

The natural answer is a contrasting case in which only visibility differs. Both cases should share the seeding, the launch, the intent and its extras, so I turn the existing body into a private helper, autoTuneFromHome, with a leaveFirst flag. Copying the body into a second test would work too, but two copies of six extras can drift apart, and then a difference in outcome would no longer point at visibility alone.

For the new case I could simply never launch the activity. I prefer launching, reaching the home screen, and then pausing and stopping it. That is what really happens when someone sets an auto-tune and goes to another app, and it also catches a visibility flag that is set on start but never cleared. A process that has never shown a screen would miss that fault. How the app tracks visibility still has to be checked: if it reports the change only after a delay, the case would need to let that time pass before firing.

Take the two inputs with their values. With leaveFirst false, the receiver gets playlistId and "c1", the screen comes to show "Harbour News" without "Live TV", and the list has size 0, exactly the conditions checked today. With leaveFirst true, the extras are the same but the activity is stopped, and the case waits until the list has size 1. Now imagine a receiver whose posting code is gone. Under the present lines the only test still sees size 0 and passes; under the new ones the second case waits for a size of 1 that never comes, and fails.

The permission matters for both cases, so the helper grants POST_NOTIFICATIONS before anything else. In the stopped case the notification could otherwise be withheld for a reason unrelated to auto-tune. In the visible case the grant gives the empty list its meaning: posting was allowed and still did not happen. The helper also asserts that the list is empty just before the intent is delivered, so the single notification in the second case cannot be one left over from start-up.

With two tests in the class, cleanup starts to matter. Today the activity is left running when the test ends, which is harmless while there is nothing after it. If visibility lives in static state, though, an activity left resumed by one case could make the app look visible in the other, and the result would depend on the order. I therefore keep the ActivityController in a property and close it in the After method, ahead of the database so the screens stop before their data goes away. Closing a controller goes through whichever lifecycle steps remain, so it suits both a resumed and a stopped activity. The property may be unset if a test fails early, hence the isInitialized check, which keeps a seeding failure from being buried under a second exception.

The rig also has to be reachable from the test methods now, since each waits for its own outcome. I make it a lazy property so that it is still created after the seeding and its database is still closed at the same point as before. Its first use is the db.close call in the helper, so the order of the set-up steps does not shift.

I stop at the count and do not assert the notification's title or text. That wording belongs to the receiver, and nothing here fixes it, so pinning it would make this routing test fail on a change of phrasing. What this class should hold down is the choice itself: the same alarm opens the player when the app is visible, and posts one notification when it is not.

@@ -2,10 +2,12 @@
  * Seeds a playlist with one channel, launches MainActivity to the home screen, then hands an
  * auto-tune intent straight to ProgramActionReceiver, as a fired alarm would. Because the app is
  * on screen, the receiver should switch to the channel's player rather than post a notification.
- * The test checks both the new screen text and an empty notification list.
+ * That test checks both the new screen text and an empty notification list. A second one leaves
+ * the app before the alarm fires, and expects a single notification instead.
  */
 package app.navigation
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
 import com.syrora.FakeAndroidKeyStore
@@ -26,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** An auto-tune alarm that fires while the app is on screen opens the channel's player, with no notification. */
+/**
+ * An auto-tune alarm that fires while the app is on screen opens the channel's player, with no
+ * notification. One that fires after the user has left the app posts a notification.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AutoTuneRouteTest {
     companion object {
@@ -35,22 +41,28 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as SyroRaApp
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val rig by lazy { UiTestRig() }
+    private lateinit var controller: ActivityController<MainActivity>
 
     @After
-    fun closeDatabase() {
+    fun closeAppAndDatabase() {
+        // Closed first, so that neither test leaves the app on screen for the other.
+        if (::controller.isInitialized) controller.close()
         app.database.close()
         AppDatabase.instance = null
     }
 
-    @Test
-    fun anAutoTuneWhileVisibleOpensTheChannelsPlayer() {
+    /** Launches to the home screen, leaves the app if [leaveFirst], then fires the auto-tune. */
+    private fun autoTuneFromHome(leaveFirst: Boolean): MainActivity {
+        // Posting is allowed in both tests, so an empty list means the receiver chose not to post.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val playlistId = runBlocking {
             app.repository.saveM3uPlaylist("Home", "http://127.0.0.1:9/list.m3u", null, null).also { id ->
                 app.repository.insertChannels(listOf(ChannelEntity(id = "c1", playlistId = id, name = "Harbour News",
                     groupName = "News", rawOrder = 0, streamUrl = "http://127.0.0.1:9/c1.ts")))
             }
         }
-        val rig = UiTestRig()
         // The rig is kept only for its await helper. Its own database is closed at once, since the
         // data here goes through the app's repository.
         rig.db.close()
@@ -58,8 +70,11 @@
         updateCheckedToday()
         // A launcher intent, so MainActivity starts along its normal path.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        rig.await("the home screen") { "Live TV" in ScreenText.of(activity) }
+        controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
+        rig.await("the home screen") { "Live TV" in ScreenText.of(controller.get()) }
+        if (leaveFirst) controller.pause().stop()
+        // Nothing from start-up may be mistaken for the alarm's own notification.
+        assertTrue(posted.isEmpty())
 
         // The extras give the program, playlist, channel and title, and the kind AUTO_TUNE selects
         // tuning.
@@ -67,10 +82,23 @@
             .putExtra("program_action_playlist_id", playlistId).putExtra("program_action_channel_id", "c1")
             .putExtra("program_action_channel_name", "Harbour News").putExtra("program_action_program_title", "Evening News")
             .putExtra("program_action_kind", "AUTO_TUNE"))
+        return controller.get()
+    }
+
+    @Test
+    fun anAutoTuneWhileVisibleOpensTheChannelsPlayer() {
+        val activity = autoTuneFromHome(leaveFirst = false)
 
         // The channel name must appear and the home screen's Live TV must be gone, which shows
         // that the screen really changed.
         rig.await("the channel's player") { "Harbour News" in ScreenText.of(activity) && "Live TV" !in ScreenText.of(activity) }
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
+    }
+
+    @Test
+    fun anAutoTuneAfterLeavingTheAppPostsOneNotification() {
+        autoTuneFromHome(leaveFirst = true)
+
+        rig.await("the auto-tune notification") { posted.size == 1 }
     }
 }
